A REBASE line whose name holds two dots in a row, or a dot just before the closing one, is rejected today. By the time it is rejected, the entry has already received a cross-reference with the name cut off at the first of those dots. Such names should be read in full, with every dot kept except the one that ends the line. A line that is still malformed should raise the same YASPException as now, but must leave the entry without a new cross-reference. Lines that parse correctly today must give the same result.

The present loop in parse goes on only while a DOT is followed directly by a WORD. For anything else after a DOT it stops and treats that DOT as the end of the line. That is right when NEWLINE comes next. It is wrong when the next token is another DOT, because then the line has not ended and the first dot can only belong to the name.

What happens next makes it worse. Once the loop has stopped, the code matches the DOT, builds the reference, calls entry.addCrossReference(ref), and only then matches NEWLINE. The check that would expose the mistake therefore runs after the entry has been changed. The caller gets a YASPException, and the entry keeps a reference whose name was cut short.

Take the line "RB00001; Abc..D." as an example. Today the first word becomes the accession number and sb holds "Abc". The loop sees DOT followed by DOT and breaks, the first dot is matched as the closing one, and a reference with property 1 set to "Abc" goes into the entry. Then match(NEWLINE) meets the second dot and fails. The outcome is an exception together with a wrong reference, which is worse than either alone.

The rule I want is that a DOT belongs to the name when a WORD or another DOT follows it. With that rule the same line reads "Abc", then a dot because a dot follows, then a dot and "D" because a word follows. At the last dot the next token is NEWLINE, so reading the name stops there. Property 1 becomes "Abc..D", the closing dot and the newline both match, and the reference is added once.

A name that itself ends in a dot falls out of the same rule. For "RB00001; Abc.." the first dot is followed by a dot and is kept, and the second is followed by NEWLINE and is left as the terminator, so the name is "Abc.". Today that line leaves "Abc" in the entry and fails.

I considered stating the rule the other way round, with every dot belonging to the name unless NEWLINE follows. That swallows too much. If the input stops right after the closing dot, or a semicolon follows it, the dot would be taken as part of the name and the failure would move to a different match. Naming the two tokens that may follow keeps those lines failing at the same match as now.

Two tokens of lookahead still suffice, since the decision needs only the current token and the one after it. The constructor can go on passing 2. Its comment, however, describes the choice as one between a word and the final dot, which would no longer be the whole truth, so it has to be reworded. The same goes for the grammar line in the header comment.

Widening the loop does not settle the ordering problem, because other bad lines still reach it. With "RB00001; Abc.;" the name ends properly at the dot, yet a semicolon stands where NEWLINE should be. Today "Abc" is added before that is noticed. So the addCrossReference call has to move below match(NEWLINE), and then the same exception comes out while the entry stays clean. Taking the reference back out in the catch block would be the alternative, but it needs more bookkeeping than simply not adding it too early.

I leave the creation of the reference and its two setters ahead of match(NEWLINE). Nothing there touches the entry, and if the factory or a setter fails, it fails at the same point in the token stream as before. SwissprotParser builds this parser on its own input state, so how many tokens are consumed matters. For a line that parses today the tokens matched are exactly the same, up to and including NEWLINE.

Reading the name now has enough of a rule that I prefer to give it a private method of its own. It returns the name as a String and leaves the closing dot to parse. That lets parse follow the shape of the line, and the local variables for the name parts and the buffer go away there. The method declares the two antlr exceptions, and since it is called inside the existing try, a mismatch is still wrapped in a YASPException with SwissprotParser.linenumber.

I am not loosening anything else. The name must still start with a WORD, so a leading dot is refused, and two words with a space between them still fail at match(DOT). One assumption remains to be checked: the lexer probably delivers each dot as its own DOT token, since the present loop already puts dotted names back together from single dots. If it treated a run of dots differently, the lookahead would never see DOT twice.

A test should cover a plain name such as "Abc.", a singly dotted one such as "M.Abc.", and the two forms "Abc..D." and "Abc..", comparing property 1 and the accession number each time. It should also feed a line with a stray semicolon after the closing dot, expect a YASPException, and confirm that the entry has no new cross-reference. That last check matters most, because the exception alone is already raised today and would not reveal the leftover.

@@ -1,8 +1,13 @@
 /*
- * Reads one line of the form WORD ";" SPACE WORD ("." WORD)* "." NEWLINE and adds a "REBASE"
+ * Reads one line of the form WORD ";" SPACE WORD ("." (WORD)?)* "." NEWLINE and adds a "REBASE"
  * cross-reference to the entry passed to init. init must run before parse. parse keeps the first
- * word as the accession number and rebuilds the dotted name into property 1. Any failure is
- * rethrown as a YASPException carrying SwissprotParser.linenumber.
+ * word as the accession number and rebuilds the dotted name into property 1.
+ *
+ * Only the last dot ends the line. Every dot before it belongs to the name, so "A..B." holds the
+ * name "A..B" and "A.." holds the name "A.".
+ *
+ * Any failure is rethrown as a YASPException carrying SwissprotParser.linenumber. The reference is
+ * added after the NEWLINE has been matched, so a malformed line adds nothing to the entry.
  */
 package uk.ac.ebi.sptr.flatfile.yasp.swissprot;
 
@@ -35,8 +40,8 @@
 }
 
 public DRRebaseParser(TokenBuffer tokenBuf) {
-  // Two tokens of lookahead are needed because the name loop must tell a dot followed by another
-  // word apart from the final dot that ends the line.
+  // Two tokens of lookahead are needed because the name loop must tell a dot inside the name,
+  // which is followed by a word or by another dot, apart from the final dot that ends the line.
   this(tokenBuf,2);
 }
 
@@ -57,45 +62,52 @@
 	public final void parse() throws RecognitionException, TokenStreamException,YASPException {
 		
 		Token  accession = null;
-		Token  name = null;
-		Token  part = null;
-		
-		StringBuffer sb = new StringBuffer();
+		String  name = null;
 		
 		try {      // for error handling
 			accession = LT(1);
 			match(WORD);
 			match(SEMICOLON);
 			match(SPACE);
-			name = LT(1);
-			match(WORD);
-			sb.append(name.getText());
-			{
-			_loop3:
-			do {
-				if ((LA(1)==DOT) && (LA(2)==WORD)) {
-					match(DOT);
-					part = LT(1);
-					match(WORD);
-					sb.append("." + part.getText());
-				}
-				else {
-					break _loop3;
-				}
-				
-			} while (true);
-			}
+			name = dottedName();
 			match(DOT);
 			SPTRCrossReference ref = YASP.getFactory().newSPTRCrossReferenceInstance("REBASE");
 			ref.setAccessionNumber(accession.getText());
-			ref.setPropertyValue (1, sb.toString());
+			ref.setPropertyValue (1, name);
+			
+			// The entry must not change before the whole line is known to be well formed.
+			match(NEWLINE);
 			entry.addCrossReference(ref);
-			
-			match(NEWLINE);
 		}
 		catch (Exception ex) {
 			throw new YASPException(ex, SwissprotParser.linenumber);
 		}
+	}
+	
+	
+	/*
+	 * Reads the name and returns its text with all its dots. A dot belongs to the name when a word
+	 * or another dot follows it. The dot that ends the line is left for the caller to match.
+	 */
+	private String dottedName() throws RecognitionException, TokenStreamException {
+		
+		StringBuffer sb = new StringBuffer();
+		
+		Token  part = LT(1);
+		match(WORD);
+		sb.append(part.getText());
+		
+		while ((LA(1)==DOT) && ((LA(2)==WORD) || (LA(2)==DOT))) {
+			match(DOT);
+			sb.append(".");
+			if (LA(1)==WORD) {
+				part = LT(1);
+				match(WORD);
+				sb.append(part.getText());
+			}
+		}
+		
+		return sb.toString();
 	}
 
 
